The debug supply report service throws the same exception for every usage printout (product catalog, handling cost, recipe, article and product) and throws away everything the caller passed. When the client runs against this stand-in, nobody can tell which usage printout a screen asked for, for which subject, for which due date or in which output format. The stand-in should remember each usage printout request so a developer or a test can inspect and reset them. The calls must still fail exactly as they do now.

Today every method of SupplyReportServiceManagerDebug is a one-liner that throws a ClientServerCallException built from e, an inherited member. The header comment says it plainly: no method reads its arguments or keeps state. That fits the main job of the class, which is to make every reporting call fail the same way. It also means the stand-in is a dead end for anyone checking the client side. Whatever the UI passes in is lost as soon as the exception is raised.

The gap matters most for the usage printouts. printProductCatalogUsage, printHandlingUsage, printRecipeUsage, printArticleUsage and printProductUsage all take the same three things: a subject reference, a DateWrapper due date and a ReportingOutputFormatE. The format and the due date are choices the user makes in a dialog, so they are exactly what a developer wants to confirm when wiring up a print action. With the present code, a dialog that sends the wrong format, drops the due date or passes the wrong reference looks exactly like a correct one, because the exception is the same in every case.

I want these five methods to remember each request before they fail. The throw must stay as it is. Each method still ends in throw new ClientServerCallException(e). The only difference is that a private recordUsagePrintout call comes right before it. I deliberately do not have a helper build and return the exception, even though that would shorten each method. The stack trace of a Java exception is filled in where it is constructed, so a helper would add a frame on top. Keeping the construction in the print method leaves the thrown exception the same in type, cause and trace origin.

Each recording is a small public static nested class, UsagePrintoutRequest. It holds a usage kind string ("productCatalog", "handling", "recipe", "article" or "product"), the subject, the due date and the format, each with a getter. The subject is typed as Object because the five methods take five unrelated reference types: ProductCatalogReference, HandlingCostComplete, RecipeReference, BasicArticleReference and ProductReference. A generic parameter would not buy anything when the requests sit side by side in one list. The usage kind tells a reader which cast applies. Nothing is copied or resolved. The objects are stored as passed, nulls included.

The requests go into a CopyOnWriteArrayList held by the instance. Client calls may come from background threads while a debug view reads the list, and this class sees little traffic, so copy-on-write is a cheap way to keep the reads consistent. getUsagePrintoutRequests hands back an unmodifiable copy, oldest first, so a caller holding an earlier result does not see it change. clearUsagePrintoutRequests empties the store so a test or a debug session can start over.

The code suggests a few other ways to do this, and I am not taking them. One is to carry the request inside the exception. The only construction of ClientServerCallException I can rely on in this class is the one taking e, and changing what gets thrown would change what every caller's exception handling receives. Another is to record every method in the class with a loose Object array of arguments. The forty-odd methods have wildly different argument shapes, so that would lose all typing. It would also be a much larger change than the one group where a uniform shape already exists. The print usage methods are the natural first place, and the same pattern can spread later if it proves useful.

The comments have to follow. The file header now says that only the usage printout methods keep state and that the recording never changes the outcome. It keeps the claim that calls can come in any order and that null inputs behave like real ones, which stays true for the exception. The per-method javadocs for printProductCatalogUsage, printHandlingUsage and printProductUsage currently say the arguments "go unread" or "are ignored". That becomes false, so each now says the arguments are recorded and otherwise unused. The printRecipeUsage note keeps its point that an unknown recipe fails like a known one, since the recipe is still never resolved.

Here is a concrete case. Take printArticleUsage(articleRef, null, null). Today it throws the exception built from e, and afterwards no trace of articleRef remains anywhere. With the new lines it throws the same exception. Before that, it appends one entry: usage kind "article", subject articleRef, due date null, format null. So getUsagePrintoutRequests() then returns a list of size one, and its getFormat() gives null. A null due date or format causes no earlier failure, because the record only stores references and never dereferences them.

A second case covers ordering and reset. A call to printRecipeUsage(r, d, f) followed by printProductCatalogUsage(c, d, f) throws twice, as now. The snapshot then holds two entries in call order, "recipe" first and "productCatalog" second, with r and c as subjects. After clearUsagePrintoutRequests() a fresh snapshot is empty. The snapshot taken before the clear still holds both entries, because it is a separate copy.

As for callers, the registry maps SupplyReportServiceManager to this class. That mapping probably instantiates it reflectively through the no-argument constructor. I add no constructor, so the implicit one remains. The list is an instance field with an initializer, so every instance the registry creates starts empty. The new public methods are not part of the SupplyReportServiceManager interface. A debug view or test that wants them has to hold the object as SupplyReportServiceManagerDebug, which is fine for debug tooling. Code that only knows the interface sees no difference at all.

Memory is the one new edge case. The store grows with every usage printout request until it is cleared. Usage printouts are user-triggered actions in a debug setup, so the growth is small. A cap would bring a choice about which entries to drop, and I see no need for that yet. I leave clearing to whoever reads the list. Thread safety of the appends and the snapshot comes from the copy-on-write list. Two print calls racing each other both get recorded, in the order the list accepts them.

A test should pin down a few things. Each of the five print methods still throws ClientServerCallException. Each records exactly one entry with the right usage kind and the same subject, due date and format instances that were passed in. Null arguments are recorded as null and do not change the exception. The snapshot is unmodifiable and does not change after later calls or a clear. clearUsagePrintoutRequests empties the store. It is also worth checking that a non-print method such as createSupplierListReport records nothing, because that is the boundary the header comment now promises.

The imports need java.util.ArrayList, java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I write the generic arguments out explicitly instead of using the diamond, which keeps the new lines in line with plain, conservative Java. The new code sits at the top of the class, in the four-space indentation used there. The print methods further down keep the tabs they already use.

@@ -2,12 +2,19 @@
  * Stands in for the client's supply reporting service. Every report, export and usage printout
  * method fails by throwing a ClientServerCallException built from e, so no file is ever produced.
  * No method declares e, so it resolves to a member inherited through AServiceManagerDebug or
- * SupplyReportServiceManager, and every method wraps that same value. No method reads its
- * arguments or keeps state, so calls can come in any order and null inputs behave exactly like
- * real ones. Callers expecting an OptionalWrapper or ListWrapper of files always end up in their
+ * SupplyReportServiceManager, and every method wraps that same value. The usage printout methods
+ * remember each request with its subject, due date and format, so a debug view or a test can see
+ * what was asked for; no other method reads its arguments or keeps state. The recording never
+ * changes the outcome, so calls can come in any order and null inputs behave exactly like real
+ * ones. Callers expecting an OptionalWrapper or ListWrapper of files always end up in their
  * exception handling.
  */
 package ch.selsalia.pegasus.client.services.debug.supply;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ch.selsalia.pegasus.client.services.debug.AServiceManagerDebug;
 import ch.selsalia.pegasus.client.services.interfaces.supply.SupplyReportServiceManager;
@@ -48,6 +55,78 @@
 public class SupplyReportServiceManagerDebug extends AServiceManagerDebug implements SupplyReportServiceManager {
 
     /**
+     * One usage printout request as it reached this debug service, kept exactly as passed in. Any
+     * of the fields may be null, since the print methods still do not check their arguments.
+     */
+    public static final class UsagePrintoutRequest {
+
+        private final String usageKind;
+        private final Object subject;
+        private final DateWrapper dueDate;
+        private final ReportingOutputFormatE format;
+
+        UsagePrintoutRequest(final String usageKind, final Object subject, final DateWrapper dueDate,
+                final ReportingOutputFormatE format) {
+            this.usageKind = usageKind;
+            this.subject = subject;
+            this.dueDate = dueDate;
+            this.format = format;
+        }
+
+        /**
+         * @return which usage printout was asked for: "productCatalog", "handling", "recipe",
+         *         "article" or "product"
+         */
+        public String getUsageKind() {
+            return usageKind;
+        }
+
+        /**
+         * @return the catalog, handling cost, recipe, article or product reference that was passed
+         */
+        public Object getSubject() {
+            return subject;
+        }
+
+        public DateWrapper getDueDate() {
+            return dueDate;
+        }
+
+        public ReportingOutputFormatE getFormat() {
+            return format;
+        }
+    }
+
+    /**
+     * Usage printout requests in the order they were made, safe to append to from several client
+     * threads while a debug view reads them.
+     */
+    private final List<UsagePrintoutRequest> usagePrintoutRequests = new CopyOnWriteArrayList<UsagePrintoutRequest>();
+
+    /**
+     * Returns a snapshot of the usage printout requests made so far, oldest first. Later calls do
+     * not change a snapshot that was already returned.
+     */
+    public List<UsagePrintoutRequest> getUsagePrintoutRequests() {
+        return Collections.unmodifiableList(new ArrayList<UsagePrintoutRequest>(usagePrintoutRequests));
+    }
+
+    /**
+     * Forgets all usage printout requests recorded so far.
+     */
+    public void clearUsagePrintoutRequests() {
+        usagePrintoutRequests.clear();
+    }
+
+    /**
+     * Remembers one usage printout request. The calling print method still throws afterwards.
+     */
+    private void recordUsagePrintout(final String usageKind, final Object subject, final DateWrapper dueDate,
+            final ReportingOutputFormatE format) {
+        usagePrintoutRequests.add(new UsagePrintoutRequest(usageKind, subject, dueDate, format));
+    }
+
+    /**
      * Ignores both the article list and the period, so an empty list fails the same way as a full
      * one.
      */
@@ -70,13 +149,14 @@
     }
 
     /**
-     * The catalog, due date and output format go unread, so any ReportingOutputFormatE value, or
-     * null, ends in this exception.
+     * The catalog, due date and output format are recorded as a usage printout request but not
+     * otherwise read, so any ReportingOutputFormatE value, or null, still ends in this exception.
      */
     @Override()
     public OptionalWrapper<PegasusFileComplete> printProductCatalogUsage(
             final ProductCatalogReference productCatalogReference, final DateWrapper dueDate,
             final ReportingOutputFormatE format) throws ClientServerCallException {
+        recordUsagePrintout("productCatalog", productCatalogReference, dueDate, format);
         throw new ClientServerCallException(e);
     }
 
@@ -253,38 +333,44 @@
 	}
 
 	/**
-	 * The handling cost, due date and format go unread, just as in printProductCatalogUsage.
+	 * The handling cost, due date and format are only recorded, just as in printProductCatalogUsage.
 	 */
 	@Override
 	public OptionalWrapper<PegasusFileComplete> printHandlingUsage(HandlingCostComplete handling, DateWrapper dueDate,
 			ReportingOutputFormatE format) throws ClientServerCallException {
-		throw new ClientServerCallException(e);
-	}
-
-	/**
-	 * The recipe reference is not resolved, so an unknown recipe fails exactly like a known one.
+		recordUsagePrintout("handling", handling, dueDate, format);
+		throw new ClientServerCallException(e);
+	}
+
+	/**
+	 * The recipe reference is recorded but not resolved, so an unknown recipe fails exactly like a
+	 * known one.
 	 */
 	@Override
 	public OptionalWrapper<PegasusFileComplete> printRecipeUsage(RecipeReference recipe, DateWrapper dueDate,
 			ReportingOutputFormatE format) throws ClientServerCallException {
-		throw new ClientServerCallException(e);
-	}
-
-	/**
-	 * Any combination of article, due date and format leads to this one exception.
+		recordUsagePrintout("recipe", recipe, dueDate, format);
+		throw new ClientServerCallException(e);
+	}
+
+	/**
+	 * Any combination of article, due date and format is recorded and leads to this one exception.
 	 */
 	@Override
 	public OptionalWrapper<PegasusFileComplete> printArticleUsage(BasicArticleReference article, DateWrapper dueDate,
 			ReportingOutputFormatE format) throws ClientServerCallException {
-		throw new ClientServerCallException(e);
-	}
-
-	/**
-	 * The product, due date and format are ignored, the same as in the other print usage methods.
+		recordUsagePrintout("article", article, dueDate, format);
+		throw new ClientServerCallException(e);
+	}
+
+	/**
+	 * The product, due date and format are only recorded, the same as in the other print usage
+	 * methods.
 	 */
 	@Override
 	public OptionalWrapper<PegasusFileComplete> printProductUsage(ProductReference product, DateWrapper dueDate,
 			ReportingOutputFormatE format) throws ClientServerCallException {
+		recordUsagePrintout("product", product, dueDate, format);
 		throw new ClientServerCallException(e);
 	}
 
